When the first page of a category's games fails to load, the screen swaps the list for the no-network view and then does nothing by itself. If the connection comes back, even while the user is away in the system settings, the view stays up although the games could now be fetched. Have the screen load the category again on its own once a network is available, but only while it is in front and showing the no-network view. A list already on screen, and failures on later pages, must behave as they do now.

The no-network view comes up by two routes. SubListHandler calls showNoNetwork(loadingView, null) for the message codes 900 and 2200, and handleToastMessage does the same when moreItem.currentPage is 1. Neither route records that it happened, and neither onResume nor onPause deals with connectivity; they only look after the adapter. So once the view is up, the activity has no means of noticing that its reason has gone away. The base class probably offers a manual retry on that view, but that leaves the work to the user.

I need two things: a memory of being in the no-network state, and a signal that connectivity has changed. A boolean field, waitingForNetwork, covers the first. The platform's CONNECTIVITY_ACTION broadcast covers the second, received by a BroadcastReceiver that the activity registers in code. When the broadcast arrives and the flag is set, the receiver calls retryLoad(categoryId, 0, loadingView, null, listView) on the same two views the message handler already uses.

The more direct alternative is to call MainLogicCtrl.protocolSend.requestGamePageList from the receiver, as onConnecting does. I prefer retryLoad because it is given the views as well as the category, so it can probably bring the loading state back before the request goes out. A bare request would leave the no-network view standing while data is on its way. Polling with a delayed message is the other option, but it spends requests while the device is offline and still reacts late.

Registration belongs in onResume and removal in onPause. A screen in the background then never starts a load, and the receiver cannot outlive the activity. It also covers the trip to the system settings: the connectivity broadcast is sticky, so registering again delivers the latest state straight away. If the network returned while the screen was paused, that delivery triggers the reload. On a normal first start the same delivery finds the flag false and does nothing.

Not every connectivity broadcast is good news. Losing the last network sends one too, with EXTRA_NO_CONNECTIVITY set to true, and the receiver must ignore it and keep waiting. The extra is absent in the ordinary connected case, so reading it with a default of false gives the right answer. During a switch from one network to another the broadcast may come slightly early; that attempt can fail, the flag is set again, and the next broadcast gets another try. Each broadcast causes at most one reload, so there is no loop.

Take category 7 with code 900 arriving on listHandler. Under the present lines showNoNetwork runs, and a later return of Wi-Fi changes nothing in this activity. Under the new lines showOffline sets waitingForNetwork to true and then shows the same view. A broadcast carrying EXTRA_NO_CONNECTIVITY as true returns early and leaves the flag alone. The next one, without that extra, sets the flag to false and calls retryLoad(7, 0, loadingView, null, listView).

Take instead a failure that reaches handleToastMessage while currentPage is 3. The condition on page 1 is false, so the footer branch runs as it does today and the flag is not touched. A connectivity change afterwards finds waitingForNetwork false and leaves the list and its position alone. That is what I want, since reloading from the start there would throw away what the user is reading.

The flag also has to be cleared at the right moments, or a later broadcast would start a second load over a good one. Code 3800 swaps in the list, so it clears the flag. onConnecting clears it in its page 1 branch, because from there a request is either under way or the list is being shown. That matters for a manual retry, which probably passes through onConnecting too: without it, a network change in the middle of that load would ask for the first 20 items twice. I still have to check that the base class calls onConnecting before it reports a failure, not after.

Setting the flag and showing the view must not drift apart, so both go into one small private method that both failure routes call. Everything involved runs on the main thread: onReceive is delivered there by default, and so are the lifecycle hooks. The receiver also repeats the isFinishing and destroyed check, since its call uses views that may be gone during teardown. The static start method is not involved, so the message and banner code that opens this screen keeps calling it as before.

A test should send code 2200 and then a broadcast without the extra, and expect exactly one reload; a second broadcast must add none. It should also cover the extra being true, a broadcast after 3800, a failure on page 2 or later, and a pause and resume with the network restored in between. One gap remains: if a load fails only after the connected broadcast has already passed, the screen waits for the next change, or for the next resume.

@@ -10,8 +10,11 @@
 package com.tencent.gamejoy.ui.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,30 @@
 	protected Handler handler = new GameSubListHandler(this);
 	private MoreListItem.IMoreDataListener moreDataListener = new GameSubListMoreDataListener(this);
 
+	/**
+	 * True while the no-network view stands in for the list and no new load has been started.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered between onResume and onPause. Loads the category again when a network becomes
+	 * available while the no-network view is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || isFinishing() || destroyed) {
+				return;
+			}
+			// The broadcast is also sent when the last network is lost; keep waiting then.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			waitingForNetwork = false;
+			retryLoad(categoryId, 0, loadingView, null, listView);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so a network that came back while the screen was
+		// paused is reported right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// adapter stays null until onInviteDismissed has run, so both lifecycle hooks check it
 		// first.
 		if(adapter != null){
@@ -91,6 +121,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if(adapter != null){
 			adapter.onReset();
 		}
@@ -161,10 +192,11 @@
 				// view for the list.
 				case 900:
 				case 2200:
-					showNoNetwork(loadingView, null);
+					showOffline();
 					break;
 
 				case 3800:
+					waitingForNetwork = false;
 					switchNetworkViews(loadingView, null, listView);
 					break;
 
@@ -206,13 +238,22 @@
 	}
 	
 
+	/**
+	 * Shows the no-network view and remembers it, so that networkReceiver knows there is a load to
+	 * repeat once a network is available.
+	 */
+	private void showOffline() {
+		waitingForNetwork = true;
+		showNoNetwork(loadingView, null);
+	}
+
 	@Override
 	public void handleToastMessage(Message msg) {
 		// A failure on page 1 shows the full no-network view. On later pages, the footer shows "no
 		// more" when the adapter is empty and "load more" otherwise.
 		if(moreItem != null && moreItem.currentPage == 1){
 			moreItem.showLoading();
-			this.showNoNetwork(loadingView, null);
+			showOffline();
 		}else{	
 			if(adapter != null && adapter.getCount() == 0){
 				moreItem.showNoMore();
@@ -229,6 +270,9 @@
 		// always returns false.
 		if(moreItem != null && moreItem.currentPage == 1)
 		{
+			// From here a request is under way or the list is shown, so a network change must not
+			// start another load.
+			waitingForNetwork = false;
 			if(!checkPageEnabled(categoryId, 0)){
 				MainLogicCtrl.protocolSend.requestGamePageList(handler, 1, 20, cmdId, false);
 			}else{
